The auto-rule generation always uses the host's operating system: whether a type's Windows or Unix match patterns and ignore flag are used depends only on the `os.name` of the running JVM. Some callers need the rules for a specific platform instead, such as a tool preparing rules for another machine. Tests also cannot exercise the Windows branch on a Unix build host, or the reverse. Callers should be able to ask for either platform's auto rules and ignore rules explicitly. The existing no-argument calls must keep returning exactly what they return today.

Today two methods build rule text from the active type definitions. The first, `getMigrateAutorules`, emits one `WHEN ... SET TYPE TO` or `IGNORE` line per type. The second, `getMigrateIgnoreAutorules`, emits only the `IGNORE` lines for types that are ignored. Both decide which half of a `TypeDefinition` to use from inside the loop. They call `System.getProperty("os.name")` once per type definition and branch on whether it contains "Windows". If it does, they use `getWindowsMatch()` and `isWindowsIgnore()`; otherwise they use `getUnixMatch()` and `isUnixIgnore()`.

The platform is therefore not a parameter; it is an accident of where the JVM runs. A caller cannot ask for the Windows rule set while running on Unix. A unit test cannot reach the other branch without faking a system property, which is global and fragile. The same decision is also coded twice, once in each method. Each copy carries a dead `Object matchArea = null;` and a duplicated pair of near-identical branches, so the two must be kept in step by hand.

My plan is to make the platform a first-class value. I will add a public nested enum `Platform` with two constants, `WINDOWS` and `UNIX`. Each constant knows how to pick its half of a `TypeDefinition` through two package-private methods, `getMatch` and `isIgnore`. Putting the choice on the enum means the rule-building loops no longer branch at all. They ask the platform for the patterns and the flag, and a third platform would only need a new constant. The alternatives I see are passing a boolean `windows` flag, or passing the OS name string and keeping the `indexOf` test. A boolean reads badly at call sites. A string would keep the matching logic spread across every method that needs it.

Each public generator then gets a second overload that takes a `Platform`. Those overloads hold the real loop. The original one-argument methods keep their signatures and simply delegate with `getPlatform()`. The caller that prints `getMigrateAutorules(ctx)`, and the translator that appends `getMigrateIgnoreAutorules(csContext)`, compile unchanged. They get the same text on the same host.

`getPlatform()` reproduces the current host detection exactly. An `os.name` containing "Windows" gives `WINDOWS`, and anything else gives `UNIX`, the same test the loops use now. It also honours a value set through `setPlatform`. That setter follows the pattern already used by `setCmRoot`: it is meant for tests, and passing null restores host detection. With it, a test can set `Platform.WINDOWS` and still reach the code paths that go through the one-argument methods. That includes rule text the translator builds on behalf of `getMappingRulesForIgnoreAction`.

One small difference is that the host is now read once per call rather than once per type definition. With no active types at all, the current loop never reads `os.name`, while the new code does. That property is always set on a standard JVM, and the resulting text is identical, so I accept it.

The cached type definition map needs care. `getMigrateAutorules` currently fills `activeTypeDefinitions` inline with the same null check and conversion that `getActiveTypeDefinitions` performs. I will have the platform overload call `getActiveTypeDefinitions(ctx)` instead. The behaviour is the same: the map is filled from the first context and reused until `resetActiveTypeDefinitions` clears it. The map holds whole `TypeDefinition` objects, not platform-specific patterns, so one cached map correctly serves calls for either platform. I will update the comment in `getActiveTypeDefinitions` so it explains this shared cache. The ignore overload keeps fetching fresh definitions on every call, as it does now, and its comment keeps saying so.

The cache in `getMappingRulesForIgnoreAction` is different. `ignorePatternRules` is filled once and never cleared. The translator probably builds its ignore text from the one-argument `getMigrateIgnoreAutorules(csContext)`, so the cached string reflects whatever platform was in effect at the first call. A later `setPlatform` will not change it. I will say so in the comment there rather than change the caching, because the task does not ask for that.

The ignore overload passes `true` as the ignore argument to `includeAutoRule`. It only reaches that call when `platform.isIgnore(typeDefinition)` is true, exactly as the current code passes `isWindowsIgnore()` or `isUnixIgnore()` inside a branch where that value has just tested true. `includeAutoRule` itself does not change. It still skips blank and `#` patterns, still returns an empty string when nothing remains, and still formats each line the same way.

As an example, take one active type `csrc` whose Unix match is `*.c` and whose Windows match is `*.c` and `*.cpp`, with neither ignore flag set. On a Linux host, the present `getMigrateAutorules(ctx)` yields "WHEN %name ~ '*.c' SET TYPE TO 'csrc'" followed by a newline. There is no way to get the Windows form there. After the change, `getMigrateAutorules(ctx)` on that host returns the same string. `getMigrateAutorules(ctx, Platform.WINDOWS)` returns "WHEN %name ~ '*.c' ||%name ~ '*.cpp' SET TYPE TO 'csrc'" followed by a newline. The second pattern is appended, and the trailing "||" is stripped as before.

For the ignore rules, take a type `binary` with Windows ignore set, Unix ignore unset, and Windows match `*.obj`. Today, on a Unix host, `getMigrateIgnoreAutorules(ctx)` returns an empty string. After the change it still does. `getMigrateIgnoreAutorules(ctx, Platform.WINDOWS)` returns "WHEN %name ~ '*.obj' IGNORE" plus a newline. `getMigrateIgnoreAutorules(ctx, Platform.UNIX)` returns the empty string.

For edge cases, a null `Platform` passed to the new overloads is a caller error. I will document that the argument must not be null rather than invent a fallback, because a silent fallback to the host would hide the mistake. The order of lines from `getMigrateAutorules` still follows `HashMap` iteration and stays unspecified, and I keep that comment. Ordering is a separate concern from choosing the platform.

Tests should pin down several things. The one-argument methods must match the platform overloads for `getPlatform()`. `setPlatform(Platform.WINDOWS)` and `setPlatform(Platform.UNIX)` must switch the pattern set and ignore flag used. `setPlatform(null)` must return to host detection. The ignore overload must emit lines only for types ignored on the requested platform. A type whose chosen patterns are all blank or comments must contribute nothing for that platform. Tests should reset the platform afterwards, just as they would reset `setCmRoot`, because the override is static state.

@@ -34,6 +34,56 @@
   /** The cache store of the ignore patterns from mapping rules class. */
   private static String ignorePatternRules;
 
+  /** The platform used by the methods that take none; null means the host platform. */
+  private static Platform defaultPlatform;
+
+  /**
+   * The platform whose match patterns and ignore flag of a type definition are used to build
+   * auto rules.
+   */
+  public enum Platform {
+    /** Uses the Windows match patterns and ignore flag of a type. */
+    WINDOWS {
+      @Override
+      List<String> getMatch(final TypeDefinition typeDefinition) {
+        return typeDefinition.getWindowsMatch();
+      }
+
+      @Override
+      boolean isIgnore(final TypeDefinition typeDefinition) {
+        return typeDefinition.isWindowsIgnore();
+      }
+    },
+    /** Uses the Unix match patterns and ignore flag of a type. */
+    UNIX {
+      @Override
+      List<String> getMatch(final TypeDefinition typeDefinition) {
+        return typeDefinition.getUnixMatch();
+      }
+
+      @Override
+      boolean isIgnore(final TypeDefinition typeDefinition) {
+        return typeDefinition.isUnixIgnore();
+      }
+    };
+
+    /**
+     * Returns the match patterns of the given type for this platform.
+     *
+     * @param typeDefinition the type definition
+     * @return the match patterns for this platform.
+     */
+    abstract List<String> getMatch(TypeDefinition typeDefinition);
+
+    /**
+     * Tells whether the given type is ignored on this platform.
+     *
+     * @param typeDefinition the type definition
+     * @return true if objects of the type are ignored on this platform, otherwise false.
+     */
+    abstract boolean isIgnore(TypeDefinition typeDefinition);
+  }
+
   /**
    * Private constructor as this class is an utility class.
    */
@@ -63,11 +113,40 @@
     cmRoot = classRoot;
   }
 
+  /**
+   * Returns the platform used by the auto rule methods that take no platform. Unless one was set
+   * with {@link #setPlatform(Platform)}, an os.name containing "Windows" gives
+   * {@link Platform#WINDOWS} and anything else gives {@link Platform#UNIX}.
+   *
+   * @return the platform used when none is given.
+   */
+  public static Platform getPlatform() {
+    if (null != defaultPlatform) {
+      return defaultPlatform;
+    }
+    String osName = System.getProperty("os.name");
+    if (osName.indexOf("Windows") != -1) {
+      return Platform.WINDOWS;
+    }
+    return Platform.UNIX;
+  }
+
+  /**
+   * Sets the platform used by the auto rule methods that take no platform. This is intended for
+   * test; null restores detection from the host.
+   *
+   * @param platform the platform to use, or null for the host platform.
+   */
+  public static void setPlatform(final Platform platform) {
+    defaultPlatform = platform;
+  }
+
   /** Stores the active type definitions. */
   private static Map<String, TypeDefinition> activeTypeDefinitions;
 
   /**
-   * Gets the auto rules  from attribute <code>active_types</code>.
+   * Gets the auto rules  from attribute <code>active_types</code> for the platform returned by
+   * {@link #getPlatform()}.
    *
    * @param ctx the session context in which the model objects are to be obtained
    *
@@ -75,27 +154,29 @@
    * @throws CcmException in case fetching the type definitions fails
    */
   public static String getMigrateAutorules(final ClientSessionContext ctx)
+  throws CcmException {
+    return getMigrateAutorules(ctx, getPlatform());
+  }
+
+  /**
+   * Gets the auto rules  from attribute <code>active_types</code> for the given platform.
+   *
+   * @param ctx the session context in which the model objects are to be obtained
+   * @param platform the platform whose match patterns and ignore flags are used; must not be null
+   *
+   * @return auto rules to be inserted.
+   * @throws CcmException in case fetching the type definitions fails
+   */
+  public static String getMigrateAutorules(final ClientSessionContext ctx, final Platform platform)
   throws CcmException {
     StringBuffer autoRules = new StringBuffer();
     // The map is filled from the first ctx seen and reused for later contexts until
-    // resetActiveTypeDefinitions clears it.
-    if (null == activeTypeDefinitions) {
-      activeTypeDefinitions = 
-        convertCollectionTypesToMap(getCmRoot().typeDefinitionUtils().getActiveTypeDefinitions(ctx));
-    }
+    // resetActiveTypeDefinitions clears it. It holds whole type definitions, so it serves
+    // every platform.
     // HashMap order is unspecified, so the order of generated rule lines is not fixed.
-    for (TypeDefinition typeDefinition : activeTypeDefinitions.values()) {
-      Object matchArea = null;
-      // The host OS picks the pattern set. An os.name containing "Windows" uses the Windows match
-      // and ignore flag; anything else uses the Unix ones.
-      String osName = System.getProperty("os.name");
-      if (osName.indexOf("Windows") != -1) {
-        autoRules.append(includeAutoRule(typeDefinition.getWindowsMatch(), 
-            typeDefinition.isWindowsIgnore(), typeDefinition.getName()));
-      } else {
-        autoRules.append(includeAutoRule(typeDefinition.getUnixMatch(), 
-            typeDefinition.isUnixIgnore(), typeDefinition.getName()));
-      }
+    for (TypeDefinition typeDefinition : getActiveTypeDefinitions(ctx).values()) {
+      autoRules.append(includeAutoRule(platform.getMatch(typeDefinition),
+          platform.isIgnore(typeDefinition), typeDefinition.getName()));
     }
     return autoRules.toString();
   }
@@ -113,7 +194,8 @@
   }
   
   /**
-   * Gets the ignore auto rules  from attribute <code>active_types</code>.
+   * Gets the ignore auto rules  from attribute <code>active_types</code> for the platform returned
+   * by {@link #getPlatform()}.
    *
    * @param ctx the session context in which the model objects are to be obtained
    *
@@ -122,24 +204,27 @@
    */
   public static String getMigrateIgnoreAutorules(final ClientSessionContext ctx) 
   throws CcmException {
+    return getMigrateIgnoreAutorules(ctx, getPlatform());
+  }
+
+  /**
+   * Gets the ignore auto rules  from attribute <code>active_types</code> for the given platform.
+   *
+   * @param ctx the session context in which the model objects are to be obtained
+   * @param platform the platform whose match patterns and ignore flags are used; must not be null
+   *
+   * @return auto rules to be inserted.
+   * @throws CcmException in case fetching the type definitions fails
+   */
+  public static String getMigrateIgnoreAutorules(final ClientSessionContext ctx,
+      final Platform platform) throws CcmException {
     StringBuffer autoRules = new StringBuffer();
     // Unlike getMigrateAutorules, this fetches fresh definitions on every call and emits IGNORE
-    // rules only for types ignored on this OS.
+    // rules only for types ignored on the given platform.
     for (TypeDefinition typeDefinition : getCmRoot().typeDefinitionUtils().getActiveTypeDefinitions(ctx)) {
-      Object matchArea = null;
-      String osName = System.getProperty("os.name");
-      if (osName.indexOf("Windows") != -1) {
-        List<String> windowsPatterns = typeDefinition.getWindowsMatch();
-        if (typeDefinition.isWindowsIgnore()) {
-          autoRules.append(includeAutoRule(windowsPatterns, 
-              typeDefinition.isWindowsIgnore(), typeDefinition.getName()));
-        }
-      } else {
-        List<String> unixPatterns = typeDefinition.getUnixMatch();
-        if (typeDefinition.isUnixIgnore()) {
-          autoRules.append(includeAutoRule(unixPatterns, 
-              typeDefinition.isUnixIgnore(), typeDefinition.getName()));
-        }
+      if (platform.isIgnore(typeDefinition)) {
+        autoRules.append(includeAutoRule(platform.getMatch(typeDefinition),
+            true, typeDefinition.getName()));
       }
     }
     return autoRules.toString();
@@ -156,7 +241,8 @@
   public static String getMappingRulesForIgnoreAction(final ClientSessionContext ctx) throws CcmException {
 
     // Cached for the life of the class and never cleared here. The first ctx's mapping rules serve
-    // all later calls.
+    // all later calls. The IGNORE auto rules in them are built for the platform in effect at that
+    // first call, so a later setPlatform does not change the cached result.
     if (null == ignorePatternRules) {
       CmObject workArea = getCmRoot().databaseUtils().getModel(ctx,
           Collections.singleton("mapping_rules"));
@@ -239,7 +325,8 @@
    * @throws CcmException in case fetching the type definitions fails.
    */
   public static Map<String, TypeDefinition> getActiveTypeDefinitions(final ClientSessionContext ctx) throws CcmException {
-    // This shares its cache with getMigrateAutorules, so whichever runs first fixes the map.
+    // getMigrateAutorules reads its definitions through this method, so whichever runs first fixes
+    // the map. The map holds whole type definitions, so it serves every platform alike.
     if (null == activeTypeDefinitions) {
       activeTypeDefinitions =
         convertCollectionTypesToMap(getCmRoot().typeDefinitionUtils().getActiveTypeDefinitions(ctx));
